On the course member profile, promoting, demoting and removing an instructor, and removing yourself as instructor, can all be started while another of them is still waiting for its answer. The requests then race on the same membership, and the member on screen ends up as whichever response arrives last.

Allow only one of these changes at a time and ignore a call made while another is under way. After a failure, or a change that keeps the screen open, the next one must be accepted. A completed removal keeps refusing further changes. The screen also needs one observable value saying that a change is under way.

The four instructor actions, promoteToInstructor, demoteFromInstructor, removeInstructorFromCourse and removeSelfAsInstructorFromCourse, have the same shape today. Each one calls viewModelScope.launch unconditionally, collects a flow from the repository, and reports through its own loading flag. None of them looks at the flags of the other three, or even at its own, before it sends a request.

That is a problem because all four act on instructor membership in the same course, and the first three act on the same user id as well. Promote, demote and the self-removal that retains access all finish by assigning _userCourseMember. If two of them overlap, the server receives contradictory requests, and the displayed member is decided by the order in which the responses arrive, not by the order in which the user acted.

Take a concrete sequence. promoteToInstructor() is called and its flow has emitted InProgress, so _isPromotingToInstructor is true. Then demoteFromInstructor() is called. Under the present lines a second coroutine starts, removeInstructorFromCourse goes out, and _isDemotingFromInstructor becomes true as well. If the demotion answers first and the promotion second, the screen ends with the promoted member, although demotion was the last thing asked for. Under the new lines the second call returns immediately, no demotion request is made, and the only result that can land is the promotion's.

The profile fragment calls these four methods directly on the view model, so the rule belongs here and not only in the enabled state of some buttons. A check in the view model holds however the calls arrive, including two quick taps on the same control. The fragment's existing calls keep their signatures and need no change.

One option is to derive the answer from the four existing flags, for example by refusing a change when any of them is true. That leaves a gap, because those flags only become true when the flow emits InProgress. If the repository does any suspending work before that emission, a second call can pass the check in between. I therefore want a flag that is claimed synchronously, before the coroutine is launched. Setting value on a MutableLiveData makes the new value readable straight away, so the next call on the main thread already sees it.

Another option is to cancel the earlier coroutine and let the latest action win. I reject that because cancelling the collection does not undo a request that the server may already have processed. The screen could then miss the result of a change that really took place. Ignoring the later call is simpler, and it keeps the screen in step with what was sent.

A queue would avoid dropping anything, but it would run the second action against a membership that the first has just altered. A demotion queued behind a removal makes little sense, for instance. The user should see the outcome first and then decide.

The claim is a new _isChangingInstructorRole, exposed as isChangingInstructorRole in the same way as its neighbours. The existing flags stay, since each still says which action is running and the screen may well show progress per button. The new value answers the broader question of whether any change is under way, so a screen can disable every control from one observer. Wiring it into the fragment can follow separately, because the protection does not depend on it.

Releasing the claim needs care, since the actions do not all end alike. Promotion and demotion set their flag to false on success and show the returned member, so they must accept another change afterwards. The same goes for self-removal when retainsAccess is true. removeInstructorFromCourse, however, leaves _isRemovingInstructorFromCourse true on success and only fires its event, and self-removal without retained access does likewise. I read that as deliberate: the screen is probably about to close, and the controls should not come back to life in the meantime. The shared flag follows the same rule and stays true in those two cases.

This gives a second example. Suppose removeInstructorFromCourse() succeeds and promoteToInstructor() is called before the screen reacts to the event. Today the promotion goes out for somebody who has just been removed. With the new lines _isChangingInstructorRole is still true, so the promotion is ignored. What remains to be checked is that the fragment really does leave on those two events. If it stayed open, further changes would be refused, although the action's own loading flag would already be stuck at true there today.

Every action now has two flags to clear on failure, and repeating that four times invites one branch to forget the shared one, which would block the screen after a single error. So I put the InProgress and Error handling in one private extension, collectRoleChange, and let each action supply only its success handling. finishRoleChange clears both flags together, and it is used by the error branch and by the successes that keep the screen open. An error still clears the action's flag and then posts the DataEvent, in that order.

The success handler has to be a suspend lambda, because the self-removal path calls courseRepository.setActiveCourse(null) inside the coroutine, and that function may be suspending. The type parameter is bounded by Any, which fits how the present code dereferences it.value without a null check. The !! on userMember and liteCourseMembership stays where it is, so a response that lacks them fails as it does now. The order within a success is kept too: the action's flag goes false before the new member is assigned.

The claim relies on each flow ending in Success or Error. If a flow completed after InProgress alone, the shared flag would stay true, just as the individual flag does today. The comment at the top of the class describes these flows in exactly those three states, so I do not add a separate path for it. An exception thrown out of a flow is not caught today either, and I leave that alone.

A test should use a fake repository whose flows are controlled by hand. With a promotion held at InProgress, calling demoteFromInstructor() must send no request and leave isDemotingFromInstructor unset. A case in which the promotion flow has not emitted anything yet matters as well, because it pins down the synchronous claim. After an Error, isChangingInstructorRole must be false and the next action must reach the repository. After a successful promotion, or a self-removal with retainsAccess true, a new change must be accepted, whereas after a completed removal, or a self-removal with retainsAccess false, it must still be refused.

@@ -3,7 +3,8 @@
  * shortly after creation, and exposes actions to promote, demote or remove that member or to
  * remove yourself as instructor. Each action collects a repository flow of DataResult: InProgress
  * sets that action's loading flag, Success updates state or fires a one-shot DataEvent, and Error
- * clears the flag and fires the shared error event. The course and user ids come from navigation
+ * clears the flag and fires the shared error event. Only one of these actions runs at a time, and
+ * a call made while another is under way is ignored. The course and user ids come from navigation
  * arguments in the SavedStateHandle. The load, promote, demote, access-keeping self-removal and
  * setUserAccount all replace the shared userCourseMember value.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.ChatUserDto
 import sport.mojo.android.api.model.CourseMembershipDto
@@ -50,6 +52,13 @@
   private val _userCourseMember = MutableLiveData<UserCourseMemberDto>()
   val userCourseMember = _userCourseMember.asImmutableLiveData()
 
+  /**
+   * True while any promotion, demotion or removal is under way, whichever one it is. It stays true
+   * after a removal that ends the use of this screen, so no further change can be started.
+   */
+  private val _isChangingInstructorRole = MutableLiveData<Boolean>()
+  val isChangingInstructorRole = _isChangingInstructorRole.asImmutableLiveData()
+
   private val _isPromotingToInstructor = MutableLiveData<Boolean>()
   val isPromotingToInstructor = _isPromotingToInstructor.asImmutableLiveData()
 
@@ -124,27 +133,16 @@
   }
 
   fun promoteToInstructor() {
-    viewModelScope.launch {
+    launchRoleChange {
       courseRepository.promoteToInstructor(
         courseId = args.courseId,
         memberUserId = args.userId,
         returnMembershipForCourse = true,
-      ).collect {
-        when (it) {
-          DataResult.InProgress -> {
-            _isPromotingToInstructor.value = true
-          }
-          is DataResult.Success -> {
-            _isPromotingToInstructor.value = false
-            // The repository was asked to return the membership, so the refreshed member can
-            // replace the displayed one without a reload.
-            _userCourseMember.value = it.value.userMember
-          }
-          is DataResult.Error -> {
-            _isPromotingToInstructor.value = false
-            _error.value = DataEvent(it.error)
-          }
-        }
+      ).collectRoleChange(_isPromotingToInstructor) {
+        finishRoleChange(_isPromotingToInstructor)
+        // The repository was asked to return the membership, so the refreshed member can
+        // replace the displayed one without a reload.
+        _userCourseMember.value = it.userMember
       }
     }
   }
@@ -155,25 +153,14 @@
    * throws.
    */
   fun demoteFromInstructor() {
-    viewModelScope.launch {
+    launchRoleChange {
       courseRepository.removeInstructorFromCourse(
         courseId = args.courseId,
         memberUserId = args.userId,
         returnMembershipForCourse = true,
-      ).collect {
-        when (it) {
-          DataResult.InProgress -> {
-            _isDemotingFromInstructor.value = true
-          }
-          is DataResult.Success -> {
-            _isDemotingFromInstructor.value = false
-            _userCourseMember.value = it.value.userMember!!
-          }
-          is DataResult.Error -> {
-            _isDemotingFromInstructor.value = false
-            _error.value = DataEvent(it.error)
-          }
-        }
+      ).collectRoleChange(_isDemotingFromInstructor) {
+        finishRoleChange(_isDemotingFromInstructor)
+        _userCourseMember.value = it.userMember!!
       }
     }
   }
@@ -183,25 +170,15 @@
    * of updating the displayed member.
    */
   fun removeInstructorFromCourse() {
-    viewModelScope.launch {
+    launchRoleChange {
       courseRepository.removeInstructorFromCourse(
         courseId = args.courseId,
         memberUserId = args.userId,
         returnMembershipForCourse = true,
-      ).collect {
-        when (it) {
-          DataResult.InProgress -> {
-            _isRemovingInstructorFromCourse.value = true
-          }
-          is DataResult.Success -> {
-            _successfullyRemovedInstructorFromCourse.value =
-              DataEvent(it.value.liteCourseMembership!!)
-          }
-          is DataResult.Error -> {
-            _isRemovingInstructorFromCourse.value = false
-            _error.value = DataEvent(it.error)
-          }
-        }
+      ).collectRoleChange(_isRemovingInstructorFromCourse) {
+        // The change is not finished here, so nothing else can be started for a removed member.
+        _successfullyRemovedInstructorFromCourse.value =
+          DataEvent(it.liteCourseMembership!!)
       }
     }
   }
@@ -210,34 +187,62 @@
    * Needs no user id, since it acts on the caller's own membership in the course from args.
    */
   fun removeSelfAsInstructorFromCourse() {
-    viewModelScope.launch {
+    launchRoleChange {
       courseRepository.removeSelfAsInstructorFromCourse(
         courseId = args.courseId,
         returnMembershipForCourse = true,
-      ).collect {
-        when (it) {
-          DataResult.InProgress -> {
-            _isRemovingSelfAsInstructorFromCourse.value = true
-          }
-          is DataResult.Success -> {
-            // If you keep access to the course, the screen refreshes with the returned member,
-            // which must not be null. Otherwise the active course is cleared and the course id is
-            // sent once, so the UI can react to the loss of access.
-            if (it.value.retainsAccess) {
-              _isRemovingSelfAsInstructorFromCourse.value = false
-              _userCourseMember.value = it.value.userMember!!
-            } else {
-              courseRepository.setActiveCourse(null)
-              _successfullyRemovedSelfAsInstructorFromCourse.value = DataEvent(args.courseId)
-          }
-          }
-          is DataResult.Error -> {
-            _isRemovingSelfAsInstructorFromCourse.value = false
-            _error.value = DataEvent(it.error)
-          }
-        }
-      }
-    }
+      ).collectRoleChange(_isRemovingSelfAsInstructorFromCourse) {
+        // If you keep access to the course, the screen refreshes with the returned member,
+        // which must not be null. Otherwise the active course is cleared and the course id is
+        // sent once, so the UI can react to the loss of access.
+        if (it.retainsAccess) {
+          finishRoleChange(_isRemovingSelfAsInstructorFromCourse)
+          _userCourseMember.value = it.userMember!!
+        } else {
+          courseRepository.setActiveCourse(null)
+          _successfullyRemovedSelfAsInstructorFromCourse.value = DataEvent(args.courseId)
+        }
+      }
+    }
+  }
+
+  /**
+   * Launches the change unless another one is under way, in which case the call is ignored.
+   */
+  private fun launchRoleChange(change: suspend () -> Unit) {
+    if (_isChangingInstructorRole.value == true) return
+    // Set before launching rather than on InProgress, so a second call cannot slip in between.
+    _isChangingInstructorRole.value = true
+    viewModelScope.launch { change() }
+  }
+
+  /**
+   * Handles InProgress and Error alike for every role change. onSuccess must call finishRoleChange
+   * itself if the screen stays in use afterwards.
+   */
+  private suspend fun <T : Any> Flow<DataResult<T>>.collectRoleChange(
+    isInProgress: MutableLiveData<Boolean>,
+    onSuccess: suspend (T) -> Unit,
+  ) {
+    collect {
+      when (it) {
+        DataResult.InProgress -> {
+          isInProgress.value = true
+        }
+        is DataResult.Success -> {
+          onSuccess(it.value)
+        }
+        is DataResult.Error -> {
+          finishRoleChange(isInProgress)
+          _error.value = DataEvent(it.error)
+        }
+      }
+    }
+  }
+
+  private fun finishRoleChange(isInProgress: MutableLiveData<Boolean>) {
+    isInProgress.value = false
+    _isChangingInstructorRole.value = false
   }
 
   private fun getCourseChatDestinations() {
